Opening the gift panel while one is already open puts a second panel on top of the first. The controller then tracks only the newer one, so hiding the panel leaves the older one on screen with nothing here able to close it. At most one panel should be open at a time. Asking again for exactly what the open panel was opened for should leave that panel alone, together with what the user has picked in it. Any other request should close it and open a new one. A request made right after hiding must still open a panel.

showGiftPanel never asks whether a panel is already up. Once owner info is present it builds a new fragment, stores it in giftPanelFragment and calls show2 on it. Whatever giftPanelFragment held before is simply overwritten. The old fragment is not told to close, so if it was on screen it stays there, underneath the new one.

What makes this more than a cosmetic overlap is that giftPanelFragment is the only reference hidePanel works from. It calls resetPanel on that one fragment. After two calls for two receivers, A and then B, the field holds B's fragment. hidePanel closes B's panel, and A's panel is left with no way for this class to reach it. The cause is the overwrite, so the cure belongs just before it, while the field still points at the panel that has to go.

The simplest remedy is to call hidePanel unconditionally at the top of showGiftPanel. That does give a single panel, but a second tap on the same button would then tear down a panel the user may already be working in and replace it with a blank one. Such a tap asks for nothing new. I prefer to split the two situations: a request the open panel already answers returns early, and any other request hides the open panel first and then carries on as today.

Another route would be to keep the open fragment and write the new model, receiver, source and gift into it. Those are plain field assignments, and sendGiftModel for one is assigned just after show2. Nothing in that suggests the fragment redraws when they change later, so a reused panel could show one receiver while holding another. For a screen that sends gifts, that is a poor risk. Replacing the fragment keeps the existing way of opening a panel intact.

To recognise a repeat I compare the request with the four fields on the fragment itself: sendGiftModel, receiveUserInfo, giftPanelSource and selectedGift. Keeping a second copy of the request in the controller is possible, but it could drift. If the fragment updates its receiver when the user picks someone else, which I have not confirmed, a comparison with the fragment sees the current receiver, and a renewed request for the first person correctly opens a new panel. The receiver and the selected gift may be null, so Objects.equals is the right comparison.

That comparison relies on the equality of the argument types. If ReceiveGiftUserInfo is created anew for each tap and has no equals of its own, two requests for the same person count as different. The result is then a replaced panel, not a kept one: the picks are lost, but there is still only one panel. This is the safe direction to be wrong in, and whether those types define equality still has to be checked.

Take a concrete pair of calls with owner info present and the first panel already reporting itself as showing: model Multi, a null receiver, source S and a null gift, made twice. Under the present lines the second call creates fragment two, stores it over fragment one and shows it. Under the new lines isPanelShowing gives true, all four comparisons hold, and the call returns with giftPanelFragment still at fragment one. If the second call names source T instead, the source comparison fails, hidePanel resets fragment one, and fragment two is then stored and shown.

There is one trap in relying on isPanelShowing. A caller may call hidePanel and then immediately ask for the same panel again. If resetPanel closes the panel through a deferred transaction, the fragment probably still reports itself as showing at that moment, and the early return would swallow the request. Today that sequence opens a panel, and it has to go on doing so. So the controller remembers that it has asked the current panel to go, and a panel in that state neither answers a request nor gets hidden a second time. The mark is set before resetPanel, in case closing triggers a callback, and it is cleared when a new fragment is stored.

The owner info check stays ahead of all this. Without owner info no replacement can be built, so closing the open panel first would leave the user with nothing. Such a call goes on doing nothing at all: the open panel stays and the field keeps its value. The hide, on the other hand, comes before the new fragment is constructed, so anything the old panel does while closing happens before the new one exists.

One limit remains. If show2 is itself deferred, two requests issued in the same pass of the main thread would both find isPanelShowing false and stack as they do now. Ordinary repeated taps arrive as separate events, by which time the first panel should be up. Closing that gap would mean calling resetPanel on a fragment that may not be attached yet, which could well fail, so I leave it out.

As for the rest of the program, GiftSendGuide reads giftPanelFragment directly, so the field must stay public and must not be set to null on hide. It still refers to the last panel after hidePanel. A repeated request now leaves the reference unchanged, which suits a reader that has already taken a copy of it. The class comment and the comment on the field both describe a fresh fragment for every successful call, so they need rewording.

A test should use a presenter that returns owner info and a fragment that reports itself as showing. It should pin that an equal request keeps the same instance, that changing any one of the four values resets the old fragment and stores a new one, that missing owner info touches nothing, and that hidePanel followed at once by the same request still opens a new panel even while the old one claims to be showing.

@@ -1,8 +1,10 @@
 /*
- * Creates, tracks and queries the room's gift panel fragment. showGiftPanel builds a fresh
- * GiftPanelFragment on each call, links its observable proxy to the controller's single
- * GiftPanelPresenter, fills in room data from the owner info and shows it. The new fragment is
- * kept in giftPanelFragment, so hidePanel and isPanelShowing act on the latest one. onViewCreated2
+ * Creates, tracks and queries the room's gift panel fragment, and keeps to one open panel at a
+ * time. When showGiftPanel is asked for what the open panel was opened for, it leaves that panel
+ * alone; for any other request it hides the open panel first. It then builds a fresh
+ * GiftPanelFragment, links its observable proxy to the controller's single GiftPanelPresenter,
+ * fills in room data from the owner info and shows it. The new fragment is kept in
+ * giftPanelFragment, so hidePanel and isPanelShowing act on the latest one. onViewCreated2
  * registers the controller for UI and room events and attaches a GiftPanelCallback to the same
  * presenter.
  */
@@ -20,14 +22,25 @@
 import com.app.livesdk.GiftPanelSource;
 import com.app.livesdk.SelectedGiftInfo;
 
+import java.util.Objects;
+
 import app.core.live.audio.room.module.gift.GiftPanelMarkerImpl;
 import app.gift.panel.callback.GiftPanelPresenter;
 
 public class GiftPanelController extends BaseGiftPanelListener {
     /**
-     * Null until showGiftPanel first gets owner info; each later successful call replaces it.
+     * Null until showGiftPanel first gets owner info. Each later call that opens a panel replaces
+     * it; a call that the open panel already answers does not. After hidePanel it still refers to
+     * the last panel.
      */
     public GiftPanelFragment giftPanelFragment;
+
+    /**
+     * True from hidePanel until the next fragment is stored. A panel that was told to go may still
+     * report itself as showing for a moment, and must not be taken for one that answers a new
+     * request.
+     */
+    private boolean hideRequested;
 
     /**
      * One presenter per controller, shared by every fragment it creates and by the
@@ -42,6 +55,8 @@
     @Override
     public void hidePanel() {
         if (this.giftPanelFragment != null) {
+            // Set before resetPanel, so anything it triggers already sees this panel as leaving.
+            this.hideRequested = true;
             this.giftPanelFragment.resetPanel();
         }
     }
@@ -58,9 +73,20 @@
     @Override
     public void showGiftPanel(SendGiftModel sendGiftModel, ReceiveGiftUserInfo receiveGiftUserInfo, GiftPanelSource sp, SelectedGiftInfo selectedGiftInfo) {
         RoomUserInfo ownerInfo = this.presenter.getOwnerInfo();
-        // Without owner info the room data can't be filled in, so the call does nothing and
-        // giftPanelFragment keeps its old value.
+        // Without owner info the room data can't be filled in, so the call does nothing: an open
+        // panel stays open and giftPanelFragment keeps its old value.
         if (ownerInfo != null) {
+            if (isPanelShowing() && !this.hideRequested) {
+                // The open panel already answers this request, so it stays as it is, together with
+                // whatever the user has picked in it.
+                if (isOpenedFor(sendGiftModel, receiveGiftUserInfo, sp, selectedGiftInfo)) {
+                    return;
+                }
+                // Hidden while giftPanelFragment still refers to it. Once the new fragment is
+                // stored, hidePanel can no longer reach the old one.
+                hidePanel();
+            }
+
             int index = GiftPanelFragment.defaultIndex;
             String roomId = ownerInfo.roomInfo.roomId;
             String roomName = this.presenter.getRoomName();
@@ -82,6 +108,7 @@
             // Stored before show2 is called, so hidePanel and isPanelShowing already see the new
             // fragment.
             this.giftPanelFragment = panelFragment;
+            this.hideRequested = false;
             panelFragment.show2(this.presenter.getChildFragments(), "giftPanel");
             panelFragment.focusFlag = false;
             panelFragment.sendGiftModel = sendGiftModel;
@@ -91,6 +118,21 @@
             // Each new fragment gets its own PanelEventListener on its own proxy.
             panelFragment.observableProxy.addCallback(new PanelEventListener(panelFragment));
         }
+    }
+
+    /**
+     * Tells whether the current fragment holds exactly this request. The fragment's own fields are
+     * compared, so there is no second copy of the request to keep in step with them. The receiver
+     * and the selected gift may be null on either side.
+     * <p>
+     * Only called while a panel is showing, so giftPanelFragment is not null here.
+     */
+    private boolean isOpenedFor(SendGiftModel sendGiftModel, ReceiveGiftUserInfo receiveGiftUserInfo, GiftPanelSource sp, SelectedGiftInfo selectedGiftInfo) {
+        GiftPanelFragment openFragment = this.giftPanelFragment;
+        return Objects.equals(openFragment.sendGiftModel, sendGiftModel)
+                && Objects.equals(openFragment.receiveUserInfo, receiveGiftUserInfo)
+                && Objects.equals(openFragment.giftPanelSource, sp)
+                && Objects.equals(openFragment.selectedGift, selectedGiftInfo);
     }
 
     @Override
